Reading everything a packed array holds means asking for one value at a time, and each request works out its position from scratch. Code that goes through a whole section has to run its own index loop and already know how many values there are. Callers should be able to get all values at once, in index order, as plain ints identical to the single reads. Existing reads and writes stay as they are.

Today a read serves exactly one index. For that index the code finds the first and last long it touches. If the value sits in one word, it shifts `data[begin]` down by `bitStart` and masks with `maxValue`. Otherwise it ORs in `data[end] << bitEnd` before masking. That is right for random access, but a full read repeats the position arithmetic for every value even though each value starts exactly where the previous one stopped. I know that the leaves fixer copies value by value into an array one bit wider, and that sections are built with 4096 values, so handling a whole section is normal use here.

I want a `getValues` method that returns an `int[]` sized from `valueCount`, so the caller no longer supplies the count. It keeps a word number and a `bitStart`, and moves `bitStart` on by `bitsPerValue` after each value. Once that reaches 64 it subtracts 64 and steps to the next word. Handing each value to a callback would avoid the allocation, but a plain int callback loses the index, which a caller copying into another packed array needs. Looping over `getValue` inside the class would be shorter, yet it would keep the repeated arithmetic. `getData` is no substitute, since it hands out the packed longs themselves.

Take 5 bits per value with 21 stored at index 12. The present read has `bitStart` 60 and `bitEnd` 4: the first word gives 5, the second gives 16 after the shift, and the result is 21. In the new loop, twelve steps of 5 also bring `bitStart` to 60. `bitEnd` is 4, which is less than 5, so the second word is joined and slot 12 receives 21. `bitStart` then becomes 65, wraps to 1, and the walk goes on in word 1.

The case to be careful with is a value that ends exactly on a word boundary. With 4 bits at index 15, `bitStart` is 60 and `bitEnd` is 4, which is not less than 4, so the next word is left alone. This matters when it is the last value, because there may be no next word to read. Afterwards `bitStart` reaches 64 and wraps to 0. At 32 bits the cast to int can give a negative number, just as the single read's cast does, so the two agree there too.

The result is a snapshot: later writes to the packed array do not show up in it, unlike writes made through `getData`, and the comment at the top should say so. A test should compare every slot with `getValue` for widths such as 4, 5, 31 and 32, including counts where the last value fills its word exactly. It should also change a slot of the returned array and check that the packed value is untouched.

@@ -4,7 +4,8 @@
  * offset index * bitsPerValue and the first and last long it touches. For a straddling value they
  * join the low part in one word with the high part in the next. The array can be supplied, and its
  * length must match exactly. getData returns the same array, so writes made through it are seen by
- * getValue.
+ * getValue. getValues unpacks the whole array in one pass, carrying the word and bit position from one
+ * value to the next; its result is a snapshot that later writes do not change.
  */
 package com.prisavo.client;
 
@@ -96,4 +97,33 @@
          return (int)((this.data[begin] >>> bitStart | this.data[end] << bitEnd) & this.maxValue);
       }
    }
+
+   /**
+    * Returns all values in index order, each equal to what getValue gives for that index. The
+    * returned array is new on every call, so changing it does not affect the packed data.
+    */
+   public int[] getValues() {
+      int[] values = new int[this.valueCount];
+      int word = 0;
+      int bitStart = 0;
+
+      for (int index = 0; index < values.length; index++) {
+         long bits = this.data[word] >>> bitStart;
+         int bitEnd = 64 - bitStart;
+         // Only a straddling value reads the next word; one that ends exactly at bit 63 must not,
+         // because it may be the last value in the last word.
+         if (bitEnd < this.bitsPerValue) {
+            bits |= this.data[word + 1] << bitEnd;
+         }
+
+         values[index] = (int)(bits & this.maxValue);
+         bitStart += this.bitsPerValue;
+         if (bitStart >= 64) {
+            bitStart -= 64;
+            word++;
+         }
+      }
+
+      return values;
+   }
 }
